The start-up tests check that sugar rush turns into sugar crash, but not how the crash itself ends. Nothing shows that removing or outliving the crash leaves a clean player, or that a refreshed rush does not crash early. The sync checks also stop at one dirty tick after respawn. They never show that quiet ticks send nothing, that a change reaches only its own player, or that a later change is sent again. jumpheight also never goes through the save round trip. These gaps should be covered so regressions in the effect hand-over or the sync loop are caught.

The test class loads the mod once into a shared server and exercises it through a handful of calls: placing new players, adding and removing effects, ticking, reading attributes, and reading the player_variables attachment on both the server player and its client copy. Every check I want is reachable through those same calls. I do not need any new entry point into the mod or the harness, only more cases.

Today the sugar test covers three things. A two-tick rush that expires leaves the player with sugar crash and a movement speed of 0.075. A rush removed by removeEffect also yields a crash. Removing a rush that was never there yields nothing. What happens next is never checked. Nothing says that taking the crash away leaves the player without either effect. That matters because a hand-over written as "on removal of one sugar effect, apply the other" would loop back into a rush. Nothing says the speed returns to normal, and nothing says a crash that simply runs out leaves no modifier behind.

There is also a case the current test cannot tell apart from removal: refreshing a rush that is already running. If the mod listened too broadly, for example reacting to any change of the rush rather than to its real end, topping up a rush with a longer duration would start a crash while the rush is still active. In the game, adding an effect the entity already has updates the existing instance rather than removing it. A correct hand-over should therefore stay quiet there.

I put these checks in a separate test method rather than appending them to the existing one. That method already juggles three players and documents its timing carefully. A new method with its own fresh players keeps each story readable. Since all tests share one server, fresh players are the only isolation available anyway, as the class comment already says.

For the speed check I do not want to hard-code a base value. The existing assertion reads 0.125 under a level-one rush and 0.075 under the crash. That probably means a base of 0.1 with a quarter added or taken away, but that is an inference. So the new method reads the attribute from a new player before any effect is applied and compares against that with the same 1e-9 tolerance the file already uses. After rush, removal, crash and removal of the crash, the value should equal that base. The same holds for a second player whose crash of duration 2 is ticked twice. That reuses the timing the existing comment establishes for a duration-2 rush, where the second tick ends the effect.

The refreshed rush case adds a rush of 20 ticks and then one of 3600 at the same amplifier. It asserts the rush is still present and the crash absent. No tick happens in between, so the first rush cannot have expired; any crash there would come from the update alone.

On the variables side, the round-trip part assigns speed and xpmulitply, serializes, checks that the tag holds the doubles 3.0 and 2.0, and reads them back into a fresh PlayerVariables. jumpheight is used later in the sync check but never goes through serialize and deserialize. I set it to 4 alongside the other two and check loaded.jumpheight comes back as 4. I deliberately do not assert its type inside the tag, because the existing comment only speaks for speed and xpmulitply. The existing comment stays true, so I only extend it to mention the third field.

Because the respawned player keeps every value, jumpheight 4 should also be visible on the client copy right after respawn. I add that next to the existing speed and xpmulitply checks. The later part of the test then sets jumpheight to 5 on the server and expects 5 on the client after one tick. Starting from 4 instead of an unknown default actually makes that check sharper: the client value has to change, not merely happen to match.

The forged serverbound message currently only proves the server copy keeps speed 3. The same block should show the client copy is not touched either. I assert that client.speed stays 3 and client.jumpheight stays 5 after the send. I avoid asserting anything about sentCount there. I am not certain how the harness counts a send in the serverbound direction, and a wrong guess would make the test brittle for no gain.

The biggest gap is in the sync loop itself. The existing check shows that two markSyncDirty calls in one tick produce exactly one message. That alone would also pass if the mod sent a message to every player every tick, or never cleared its dirty flag. So I add a method with two fresh players, the synced one and a bystander. It records both sentCount values after both have logged in, and then checks four things.

First, a tick with nothing marked dirty leaves both counts unchanged. Second, setting speed to 7 on the first player and marking it dirty raises only that player's count by one and puts 7 on its client copy; the bystander's count and its client speed stay where they were. Third, changing xpmulitply to 6 and marking dirty in a later tick sends a second message, so the count is the starting value plus two and the client reads 6. Fourth, one more idle tick keeps the count at plus two, which shows the flag was cleared by the send.

For the bystander I capture its client speed before the change rather than asserting a default. I do not know the initial value of speed for a new player, and the point is only that it does not move. Holding it in a double works whether the field is a double or a narrower numeric type, and the plain assertEquals on two doubles compares exactly.

One subtlety is the order of placement. If placing the bystander sent something to the first player, counting before the second placement would break the idle-tick check. So both counts are taken only after both players are in. Login itself is documented to send exactly one message. That, and the existing one-message-per-dirty-tick check after respawn, suggests no dirty flag is left over from joining, but the idle tick will pin that down either way.

Finally, the class comment lists what the tests cover. Since it now covers how the crash ends and when and to whom sync messages go, I rewrite its opening lines to say so. No assertion anywhere is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after a full load: what it registers under the more_pickaxes namespace, how sugar
- * rush hands over to sugar crash, how the player_variables attachment is saved, carried over on
- * respawn and sent to the client, and that message registration is closed after payload
+ * rush hands over to sugar crash and how that crash itself ends, how the player_variables attachment
+ * is saved, carried over on respawn and sent to the client, which ticks send sync messages and to
+ * which player, and that message registration is closed after payload
  * registration. Every test works on one server built when the class loads and places its own new
  * players, so state one test leaves behind stays on that server.
  */
@@ -95,6 +96,39 @@
 	}
 
 	@Test
+	void sugarCrashEndsWithoutChainingAndARefreshedRushDoesNotCrash() {
+		ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
+		// Read before any effect so the checks below do not hard-code the player's base speed.
+		double base = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+		player.addEffect(new MobEffectInstance(MorePickaxesModMobEffects.SUGAR_RUSH, 3600, 0));
+		assertTrue(player.removeEffect(MorePickaxesModMobEffects.SUGAR_RUSH));
+		assertTrue(player.hasEffect(MorePickaxesModMobEffects.SUGAR_CRASH));
+		// The hand-over runs one way only: removing the crash starts no new rush, and neither
+		// speed modifier is left behind.
+		assertTrue(player.removeEffect(MorePickaxesModMobEffects.SUGAR_CRASH));
+		assertFalse(player.hasEffect(MorePickaxesModMobEffects.SUGAR_CRASH));
+		assertFalse(player.hasEffect(MorePickaxesModMobEffects.SUGAR_RUSH));
+		assertEquals(base, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+		// A crash that runs out on its own, timed like the rush expiry above, also leaves nothing.
+		ServerPlayer expired = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
+		expired.addEffect(new MobEffectInstance(MorePickaxesModMobEffects.SUGAR_CRASH, 2, 0));
+		SERVER.tickServer();
+		SERVER.tickServer();
+		assertFalse(expired.hasEffect(MorePickaxesModMobEffects.SUGAR_CRASH));
+		assertFalse(expired.hasEffect(MorePickaxesModMobEffects.SUGAR_RUSH));
+		assertEquals(base, expired.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+		// Giving a running rush a longer duration updates it in place rather than removing it, so
+		// the crash must not start early.
+		ServerPlayer refreshed = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
+		refreshed.addEffect(new MobEffectInstance(MorePickaxesModMobEffects.SUGAR_RUSH, 20, 0));
+		refreshed.addEffect(new MobEffectInstance(MorePickaxesModMobEffects.SUGAR_RUSH, 3600, 0));
+		assertTrue(refreshed.hasEffect(MorePickaxesModMobEffects.SUGAR_RUSH));
+		assertFalse(refreshed.hasEffect(MorePickaxesModMobEffects.SUGAR_CRASH));
+	}
+
+	@Test
 	void playerVariablesAreSavedKeptOnDeathAndSyncedToTheClientOnly() {
 		ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
 		// Logging in sends the whole state once.
@@ -102,8 +136,10 @@
 		PlayerVariables vars = player.getData(MorePickaxesModVariables.PLAYER_VARIABLES);
 		// serialize writes these numbers as doubles, so the built tag holds 3.0 and 2.0 although 3
 		// and 2 were assigned; a fresh PlayerVariables reads them back to the same values.
+		// jumpheight goes through the same round trip; only its value read back is checked.
 		vars.speed = 3;
 		vars.xpmulitply = 2;
+		vars.jumpheight = 4;
 		TagValueOutput out = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
 		vars.serialize(out);
 		assertEquals(3.0, out.buildResult().get("speed"));
@@ -112,6 +148,7 @@
 		loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), out.buildResult()));
 		assertEquals(3, loaded.speed);
 		assertEquals(2, loaded.xpmulitply);
+		assertEquals(4, loaded.jumpheight);
 
 		// Death: the new player keeps every value, and the client hears of it on respawn.
 		ServerPlayer respawned = SERVER.getPlayerList().respawn(player, true);
@@ -121,6 +158,7 @@
 		PlayerVariables client = respawned.connection.clientPlayer().getData(MorePickaxesModVariables.PLAYER_VARIABLES);
 		assertEquals(3, client.speed);
 		assertEquals(2, client.xpmulitply);
+		assertEquals(4, client.jumpheight);
 
 		// A change marked dirty twice in one tick reaches the client in one message after the tick.
 		int sent = respawned.connection.sentCount();
@@ -136,6 +174,45 @@
 		forged.speed = 99;
 		respawned.connection.send(new PlayerVariablesSyncMessage(forged), PacketFlow.SERVERBOUND);
 		assertEquals(3, respawned.getData(MorePickaxesModVariables.PLAYER_VARIABLES).speed);
+		// Nor does it reach back to the client copy.
+		assertEquals(3, client.speed);
+		assertEquals(5, client.jumpheight);
+	}
+
+	@Test
+	void syncMessagesGoOncePerDirtyTickAndOnlyToTheirOwnPlayer() {
+		ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
+		ServerPlayer bystander = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
+		PlayerVariables client = player.connection.clientPlayer().getData(MorePickaxesModVariables.PLAYER_VARIABLES);
+		PlayerVariables bystanderClient = bystander.connection.clientPlayer().getData(MorePickaxesModVariables.PLAYER_VARIABLES);
+		// Counted only after both players are in, so the second login cannot skew the first count.
+		int sent = player.connection.sentCount();
+		int bystanderSent = bystander.connection.sentCount();
+
+		// A tick with nothing marked dirty sends nothing to anyone.
+		SERVER.tickServer();
+		assertEquals(sent, player.connection.sentCount());
+		assertEquals(bystanderSent, bystander.connection.sentCount());
+
+		// A change on one player reaches that player's client alone.
+		double bystanderSpeed = bystanderClient.speed;
+		player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).speed = 7;
+		player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).markSyncDirty();
+		SERVER.tickServer();
+		assertEquals(sent + 1, player.connection.sentCount());
+		assertEquals(7, client.speed);
+		assertEquals(bystanderSent, bystander.connection.sentCount());
+		assertEquals(bystanderSpeed, bystanderClient.speed);
+
+		// A change marked dirty in a later tick is sent again, and the send clears the flag so the
+		// following idle tick stays quiet.
+		player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).xpmulitply = 6;
+		player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).markSyncDirty();
+		SERVER.tickServer();
+		assertEquals(sent + 2, player.connection.sentCount());
+		assertEquals(6, client.xpmulitply);
+		SERVER.tickServer();
+		assertEquals(sent + 2, player.connection.sentCount());
 	}
 
 	@Test
